On the root page, one back press hands the back action straight to the host, which usually closes the screen. Users who tap back by accident lose their place. Some hosts cannot avoid this without copying the controller's back logic. We want an opt-in option: at the root, the first back press only shows a short hint, and a second press within a short window exits as it does today. The window and the hint should be configurable. Behaviour stays exactly as now unless a host turns the option on.

Today `onBackPressed` queues a `NavTask` on the navigator's task queue. When that task runs, it sets `canNavigate` back to true and looks up the top fragment through `NavFragments.topFragment`. It then asks `fragmentNavigator.tryPop(top)` to handle the back. If nothing is popped, it calls `host.onBack()` straight away. At the root page every single press therefore reaches the host. There is no point where the controller could ask the user to confirm, and a host that wants a "press again to exit" guard has to rebuild the pop-or-delegate decision itself.

The right place for the option is the branch where nothing was popped, just before `host.onBack()`. That is the only point where the controller knows the press would leave the navigation stack. Putting it in the host's `onBack` would be too late: the host cannot tell a press that reached it because the root was showing from one the navigator declined for some other reason. It is also the reason the check belongs in this class and not in each activity.

I keep the state as a timestamp. I add `lastBackPressTime`, where 0 means not armed, plus `confirmExit` and `exitConfirmWindow`, all public like the other fields. The hint text goes in `exitHint`. I do not reuse `backPressedFlag`. It is public and not read anywhere in these lines, so some other code may rely on it, and giving it a new meaning would be a silent change. The timestamp comes from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a clock change during the window cannot arm or disarm the guard. Elapsed time since boot is never 0 in practice, so 0 works as the "not armed" value.

The core helper, `consumeForExitConfirmation`, returns false when the option is off, and then the back task calls `host.onBack()` exactly as today. When the option is on and the guard is armed with `now - lastBackPressTime <= exitConfirmWindow`, it clears the state and returns false, so the host handles the second press. In every other case it arms the guard with the current time, shows the hint and returns true, and the back task returns without calling the host. The bound is inclusive, so a second press exactly at the edge of the window still exits.

Here is an example with the default window of 2000 ms and the root page showing. Under the present lines, a press at elapsed time 10000 calls `host.onBack()` at once. With the option on, the same press arms the guard at 10000, shows the hint and does not call the host. A second press at 11500 gives a difference of 1500, which is at most 2000, so the host's `onBack()` runs and the state resets. If the second press comes at 13000, the difference of 3000 is over the window, so that press arms the guard again at 13000 and shows the hint again, and a third press before 15000 exits.

The time is taken inside `execute`, so it is the moment the queued task runs, not the moment of the touch. Since both presses go through the same queue, the gap between them is kept about the same. The window is short enough that a small queue delay does not matter.

A press only counts toward exiting if nothing was navigated in between. When `tryPop` succeeds, the task now resets the guard before returning. Otherwise the following sequence would exit early: press at the root (armed), navigate forward, pop back with one press, then press once more at the root. Forward navigation resets the guard too. `replaceFragmentWithBack`, `replaceFragmentWithAnim` (which `replaceFragment` goes through) and `addFragmentWithFlags` each clear the state before calling the navigator. So does `popBackStack`, which is what `finishOrPop` uses when there is more than one back stack entry. Clearing the state in these methods is cheap and has no effect when the option is off.

`finishOrPop` keeps finishing the activity when the back stack count is 1 or less. That path is an explicit request from the page or the host, not a hardware back press, and it should not ask for confirmation. The option applies only to the `onBackPressed` path, and I say so in the class comment.

The hint is shown with `Toast.makeText(activity, hint, Toast.LENGTH_SHORT)`. I post it through `ThreadHelper.runOnMain`, which the file already uses for popping. I cannot be sure the task queue runs its tasks on the main thread, and a toast must be shown there. The hint is copied into a final local before posting, so a later call to the setter cannot change the text of a toast that is already queued. A null or empty hint means the guard still arms but shows nothing. That gives hosts a silent mode if they show their own feedback.

There are two setters. `setExitConfirmation(boolean)` uses the defaults, a 2000 ms window and "Press back again to exit". `setExitConfirmation(boolean, long, CharSequence)` takes all three. A window of 0 or less would make the second press impossible, so the longer overload throws an `IllegalArgumentException`. That matches how the constructor already throws on bad input. Both setters clear any armed state, so turning the option on or off mid-window starts from a clean state. `isExitConfirmationEnabled` and a public `resetExitConfirmation` complete the set; a host might want the reset, for example from `onResume`.

I also considered doing the whole thing in `BaseActivity.onBackPressed`, around its call to `navigation.onBackPressed()`. That cannot work, because at that point it is not yet known whether the queued task will pop a fragment. The decision is only made inside `execute`. Gating through `canNavigate` is no better: it blocks all touches, not just the exit, and the back task itself resets it to true.

Other changes needed: two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. The class header comment gets a sentence about the new option, so it still describes everything the controller does around back handling. No existing method changes its signature or default behaviour, and every call `BaseActivity` makes today compiles and behaves as before with the option off.

Tests should pin down several cases. With the option off, one back press at the root reaches `host.onBack()`. With it on, the first press does not reach the host and a second press within the window does. A second press after the window re-arms instead of exiting. A successful pop or a forward navigation between the presses means the next root press only arms. `setExitConfirmation(true, 0, null)` throws. A null hint arms without showing a toast. A fake clock is awkward with `SystemClock`, so these cases probably need a Robolectric-style shadow clock, or they can set `lastBackPressTime` directly, since it is public.

@@ -4,7 +4,8 @@
  * host, and applies the status bar mode from NavConfig. onCreate must run before onBackPressed,
  * popBackStack or the replace and add methods, because those use fragmentNavigator without
  * creating it. canNavigate gates touches through isTouchBlocked and is set back to true by the
- * queued back task.
+ * queued back task. Optionally, a back press at the root page (one that pops nothing) only arms an
+ * exit confirmation and shows a hint; a second press within the window reaches host.onBack().
  */
 package app.ui.base.nav;
 
@@ -15,11 +16,13 @@
 import app.ui.base.nav.task.NavTask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class NavigationController {
 
@@ -31,6 +34,16 @@
     public boolean backPressedFlag = false;
     public boolean canNavigate = true;
     public int depth = 0;
+
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+    public static final String DEFAULT_EXIT_HINT = "Press back again to exit";
+
+    // Exit confirmation at the root page; off by default so back behaves as before.
+    public boolean confirmExit = false;
+    public long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+    public CharSequence exitHint = DEFAULT_EXIT_HINT;
+    // elapsedRealtime of the arming press, 0 when not armed
+    public long lastBackPressTime = 0L;
 
     public NavigationController(NavHost host) {
         // The host must be a FragmentActivity, because the fragment manager and the status bar
@@ -60,6 +73,63 @@
         return fragmentNavigator;
     }
 
+    /**
+     * Asks for a second back press before the host handles back at the root page, using the
+     * default window and hint.
+     */
+    public void setExitConfirmation(boolean enabled) {
+        setExitConfirmation(enabled, DEFAULT_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * @param windowMillis time in which the second press must follow the first, must be > 0
+     * @param hint         text shown after the first press, null or empty to show nothing
+     */
+    public void setExitConfirmation(boolean enabled, long windowMillis, @Nullable CharSequence hint) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be > 0");
+        }
+        this.confirmExit = enabled;
+        this.exitConfirmWindow = windowMillis;
+        this.exitHint = hint;
+        resetExitConfirmation();
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return confirmExit;
+    }
+
+    /**
+     * Forgets an earlier press, so the next back press at the root only arms the confirmation.
+     */
+    public void resetExitConfirmation() {
+        lastBackPressTime = 0L;
+    }
+
+    // Returns true when the back press is used up by arming the confirmation.
+    private boolean consumeForExitConfirmation() {
+        if (!confirmExit) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= exitConfirmWindow) {
+            resetExitConfirmation();
+            return false;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return true;
+    }
+
+    private void showExitHint() {
+        final CharSequence hint = exitHint;
+        if (hint == null || hint.length() == 0) return;
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     public void onBackPressed() {
 
@@ -71,8 +141,13 @@
                 // re-enable touch handling
                 if (!canNavigate) canNavigate = true;
                 NavCallbacks top = NavFragments.topFragment(getFragmentManager());
-                if (fragmentNavigator.tryPop(top)) return;
-                // nothing was popped, let the host handle the back action
+                if (fragmentNavigator.tryPop(top)) {
+                    // a page was popped, so an earlier press at the root no longer counts
+                    resetExitConfirmation();
+                    return;
+                }
+                // nothing was popped: optionally ask for a second press, then let the host handle it
+                if (consumeForExitConfirmation()) return;
                 host.onBack();
             }
         };
@@ -108,6 +183,7 @@
     public void popBackStack() {
         // Posted, so the page that asked to go back is still attached for the rest of its handler
         // (CashFragment marks the chosen voucher read after handing it back).
+        resetExitConfirmation();
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +203,7 @@
     public void replaceFragmentWithBack(NavCallbacks target, boolean addBack) {
         // Passes 10 when the replaced page should go on the back stack and 11 otherwise, always
         // with anim 0.
+        resetExitConfirmation();
         fragmentNavigator.replace(getFragmentManager(), getCurrentFragment(), target, 0,
                 0, addBack ? 10 : 11
         );
@@ -135,6 +212,7 @@
     public void replaceFragmentWithAnim(NavCallbacks target, int anim) {
         // replaceFragment calls this with anim 0; the last argument is always 0 here, unlike the
         // 10 or 11 passed by replaceFragmentWithBack.
+        resetExitConfirmation();
         this.fragmentNavigator.replace(getFragmentManager(), getCurrentFragment(), target, 0,
                 anim, 0);
 
@@ -147,6 +225,7 @@
 
     public void addFragmentWithFlags(int container, NavCallbacks target, boolean addToBackStack, boolean
             allowAnim) {
+        resetExitConfirmation();
         fragmentNavigator.addFragment(getFragmentManager(), container, target, addToBackStack, allowAnim);
     }
 
